The coffee machine screen can only be used with the mouse. Switching the machine or starting a brew always means moving the pointer onto one of the two small image buttons. Other keys are handed on to the default container handling and do nothing here.

Please add keyboard shortcuts. T should press the toggle button, and Enter or keypad Enter should press the make-coffee button. Holding a key down must count as one press, not a stream of repeated actions. A shortcut must do nothing while its button is hidden or disabled.

The screen builds two ImageButtons in m_7856_. Each button's lambda sends a CoffeeMashineGUIButtonMessage with its index (0 for the toggle, 1 for make coffee) and the stored x, y, z to the server. The lambda then calls CoffeeMashineGUIButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_. That method only handles key code 256: it runs the call chain on f_96541_ and returns true. Every other key goes to super.m_7933_. So a player who wants to brew must find and click the 25 by 25 button at offset 114, 52, and toggling needs the 20 by 18 button at 15, 34. There is no other way in.

I want the shortcut to do exactly what a click does, so the first step is to move the two lambda bodies into one private helper, pressButton(int buttonId). It sends the message and makes the local call for a given index. The lambdas shrink to pressButton(0) and pressButton(1), and the keyboard path calls the same helper. This keeps one place that decides what a button press means. The comment that explains why both the server message and the local call get the same index and position moves onto the helper, where it stays true.

I could instead trigger the buttons themselves through their press method, which would also play the click sound. I prefer the helper. It relies only on calls this screen already makes in the same way. The index-to-action mapping stays visible in this class and does not pass through widget internals. The cost is that a keyboard press plays no click sound. I accept that for a shortcut.

In m_7933_ the Escape branch stays first and unchanged, so key 256 keeps its meaning. After it, a small lookup, shortcutButton(int key), maps a key code to a button index. T (84) maps to 0. Enter (257) and keypad Enter (335) map to 1. Any other key gives -1. These are the GLFW key codes that m_7933_ receives, and they are named after the physical key positions. I keep them as three private constants next to the button fields, with a comment saying which key each one is. If the lookup gives -1, the key goes to super.m_7933_ exactly as today. Every key that is not a shortcut therefore keeps its current behaviour. The comment above m_7933_ says every other key goes to super, so I reword it to describe the shortcuts as well.

The buttons are stored in guistate, a static map that CoffeeMashineGUIMenu owns. Other code can probably reach them through that map and hide or disable them. A shortcut that fires regardless would let the keyboard do what the mouse cannot. The lookup therefore only returns an index when the matching button exists and both its visible and active flags are set. When the button is hidden or inactive, the key falls through to super, as if it were not a shortcut. The null check covers a key event arriving before m_7856_ has built the buttons, which should not happen but costs nothing.

Key repeat is the next problem. When a key is held, the window system sends repeated press events, and they all arrive at m_7933_. Holding T would flip the machine back and forth, and holding Enter would start one brew after another. To stop this I keep an int field, heldShortcutKey, that starts at -1. On a shortcut press I only act when the key differs from heldShortcutKey. Then I store the key and call pressButton. In both cases I return true, so a repeated event is consumed and not handed to super. I also override m_7920_, the key-release handler. When the released key equals heldShortcutKey, it resets the field to -1 and returns true. Any other release goes to super.m_7920_ unchanged.

Take a concrete input. The player presses T, and GLFW repeats it twice before release. Under the present lines, all three events reach super.m_7933_ with key 84, and nothing in this screen reacts. Under the new lines, the first event finds heldShortcutKey at -1, sets it to 84 and calls pressButton(0). That sends CoffeeMashineGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The two repeats see 84 equal to heldShortcutKey and return true without sending anything. The release of 84 resets the field. One key press gives exactly one toggle.

A second input: the make-coffee button has been hidden through guistate, and the player presses Enter. shortcutButton(257) finds the button not visible and returns -1. The event goes to super.m_7933_ exactly as it does today, and no message is sent. Once the button is visible and active again, the same press gives pressButton(1) and a message with index 1.

Mixed presses need a thought. If Enter is held and T is pressed, heldShortcutKey becomes 84 and the toggle fires. When Enter is then released, it no longer matches the field and goes to super. Enter cannot repeat any more because it is up, so nothing fires twice. The weak spot is a release that never arrives, for example when focus leaves the window while a key is down. The field then keeps that key, and the next press of the same key is swallowed once before its release clears it. That is one lost press in a rare case, which I find better than repeated brewing. The field is per instance, so reopening the screen always starts clean.

Another point is that a shortcut now takes precedence over super for T and Enter. If a player has bound a container action such as a hotbar slot or dropping an item to one of those keys, that binding no longer works inside this screen. This is probably uncommon with default bindings, and super still gets the key whenever the matching button is unusable. The file header comment lists what the buttons do, so I add a sentence there about the keyboard shortcuts, so it still describes the screen fully.

A test should pin down several cases. A T press sends index 0 once, and an Enter or keypad Enter press sends index 1 once. Repeated press events for a held key send nothing more until the key is released. A hidden or inactive button makes its key fall through to super. Escape still takes its existing path first. Clicking either button must still send the same message and make the same local call as today. Nothing in the message format or the indices changes, so the server side is untouched.

@@ -3,6 +3,8 @@
  * two image buttons. The constructor copies x, y, z and the player from the menu. Each button
  * sends its index (0 or 1) and that position to the server through AdditionsMod.PACKET_HANDLER. It
  * also calls CoffeeMashineGUIButtonMessage.handleButtonAction on the client with the same values.
+ * The keyboard can press the buttons too: T presses the toggle button, and Enter or keypad Enter
+ * press the make coffee button, once per key press and only while that button is visible and active.
  * Both buttons are stored in guistate, a static map owned by CoffeeMashineGUIMenu and shared by
  * every instance.
  */
@@ -35,6 +37,14 @@
 	private final Player entity;
 	ImageButton imagebutton_toggle;
 	ImageButton imagebutton_make_coffee_symbol;
+	// Key codes of the keyboard shortcuts: T presses the toggle button, Enter and keypad Enter
+	// press the make coffee button.
+	private static final int KEY_TOGGLE = 84;
+	private static final int KEY_MAKE_COFFEE = 257;
+	private static final int KEY_MAKE_COFFEE_KEYPAD = 335;
+	// The shortcut key that is held down right now, or -1, so that key repeat does not press the
+	// same button again while the key stays down.
+	private int heldShortcutKey = -1;
 
 	public CoffeeMashineGUIScreen(CoffeeMashineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +84,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call chain on f_96541_ runs and returning true keeps
-		// super from handling that key, while every other key goes to super.
+		// super from handling that key. A shortcut key whose button is usable is consumed as well
+		// and presses that button only on its first press event; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = this.shortcutButton(key);
+		if (buttonId != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to press the button again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,10 +126,7 @@
 		// to the hovered look, so the 20x36 atlas holds two stacked 18-pixel rows.
 		this.imagebutton_toggle = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 20, 18, 0, 0, 18,
 				new ResourceLocation("additions:textures/screens/atlas/imagebutton_toggle.png"), 20, 36, e -> {
-					// The server message and the local call get the same index and position, so
-					// the action is handled on both the server and this client.
-					AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(0, x, y, z));
-					CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The key is "button:" plus the field name; the numeric index is used only in the
 		// messages.
@@ -108,10 +134,30 @@
 		this.m_142416_(imagebutton_toggle);
 		this.imagebutton_make_coffee_symbol = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 25, 25, 0, 0, 25,
 				new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_coffee_symbol.png"), 25, 50, e -> {
-					AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(1, x, y, z));
-					CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_make_coffee_symbol", imagebutton_make_coffee_symbol);
 		this.m_142416_(imagebutton_make_coffee_symbol);
 	}
+
+	private void pressButton(int buttonId) {
+		// The server message and the local call get the same index and position, so the action
+		// is handled on both the server and this client, whether it comes from a click or a key.
+		AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(buttonId, x, y, z));
+		CoffeeMashineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private int shortcutButton(int key) {
+		// Returns the index of the button that the key presses, or -1 when the key is no
+		// shortcut or its button is hidden or inactive.
+		if (key == KEY_TOGGLE && isUsable(imagebutton_toggle))
+			return 0;
+		if ((key == KEY_MAKE_COFFEE || key == KEY_MAKE_COFFEE_KEYPAD) && isUsable(imagebutton_make_coffee_symbol))
+			return 1;
+		return -1;
+	}
+
+	private static boolean isUsable(ImageButton button) {
+		return button != null && button.f_93624_ && button.f_93623_;
+	}
 }
